Code that works with one particular team list has to carry the list id alongside the shopping-list object and repeat it on every request: fetching the list, asking which friends it can take, leaving it, deleting it. Nothing ties those calls together, so it is easy to send one of them with another list's id. Please let callers pick a team list once and then run these four operations on it without giving the id again, with leaving spelled correctly there. They should also be able to ask which list they picked. All existing methods, including leavTeamList, must keep working as they do.

ShoppingLists is a thin public front for a package-private service. An operation such as leavTeamList takes an Integer shoppingListId and a Response callback and hands both to the service. The class keeps no notion of a current list, so the id is the caller's burden on every single request.

That is fine for one isolated call, but less so for code built around one team list, which probably fetches the list, asks for acceptable friends and at some point leaves or deletes it. Such code carries two values that only make sense together, the front object and the id. Because the id is a bare Integer, the compiler accepts any other Integer in its place. With leaving and deleting among the operations, a mixed-up id is an unpleasant mistake to make.

The need follows from the shape of the methods, not from a fault in the forwarding. What is missing is something that stands for one team list. I want a small public view, TeamList, obtained from teamList(shoppingListId), which remembers the id and offers get, getAcceptableFriends, leave and delete, each taking only a callback. A getShoppingListId accessor belongs there too, since code that is handed a view may still need the id, for instance as a key in its own bookkeeping.

The obvious alternative is a setter on ShoppingLists that records a current list, plus variants of the methods without an id. I reject that because it makes the front object stateful: two screens sharing one instance would overwrite each other's choice, and a request could go out for whichever list was set last. A separate view with a final id has no such problem, and any number of views for different lists can exist side by side on the same ShoppingLists.

I make the view an inner class and let it go through the public methods of ShoppingLists, not straight to the service field. Each operation then has one path to the service, and a subclass that overrides leavTeamList, say in a test, also affects leave on its views. The price is that a view keeps its ShoppingLists reachable, and with it the service that was built from a Context. Callers should therefore not hold a view longer than they would hold the ShoppingLists itself, and the comment on the class says so.

Take list 42. Today leavTeamList(42, callback) calls leaveTeamList(42, callback) on the service. With the view, teamList(42).leave(callback) calls leavTeamList(42, callback), which makes the very same service call with the same callback object. A direct call to leavTeamList(42, callback) is untouched. If a caller also takes teamList(7), its getShoppingListId returns 7 and a leave on it sends 7, whatever is done with the view for 42.

A null id deserves a thought. At present leavTeamList(null, callback) passes null on to the service, and this class takes no stand on it. I keep that: teamList(null) returns a view whose id is null, and leave forwards null exactly as the direct call does. Rejecting it in the new method would give the two routes different rules for the same operation, and whether a null id means anything is for the service to decide.

The view must not suggest more than it does. It holds only the id, so creating one sends nothing and does not check that the list exists. After delete or leave it stays usable as an object, and a later get simply forwards another request for the same id; what comes back is then up to the service. I state in the comments that no copy of the list is kept, because a type called TeamList could otherwise be mistaken for the list's contents.

The spelling needs care. The public method is leavTeamList, and other code may depend on that name, so it stays as it is and is not deprecated here. The view is new, so it can say leave from the start. The present comment tells callers that they must use the odd spelling; once a second route exists that is only true for calls made directly on this class, so I narrow the sentence and point to the view.

Two more comments stop being accurate. The header says the methods return nothing, which no longer holds once teamList returns a view and the view returns its id, so I limit that statement to the operations that send requests. The field comment says every forwarding method uses the one service instance; the view's methods do so only indirectly, and I spell that out. The class comment gains a short pointer so that a reader finds the view without scrolling to the end. No import is needed, since the view uses only types that this class already works with.

A test can use the package-private constructor with a substitute service, provided that ShoppingListService can be stubbed, which still has to be checked. It should pin down that each of the four view operations reaches its matching service method once, with the chosen id and the same callback instance. It should also show that two views from one ShoppingLists keep their ids apart, that creating a view alone makes no service call, and that leavTeamList called directly still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shopping-list operations as public methods, each forwarding its arguments unchanged
- * to one package-private ShoppingListService held for the instance's lifetime. The methods return
- * nothing, so every result or reply reaches the caller only through the Response callback passed
- * in.
+ * to one package-private ShoppingListService held for the instance's lifetime. The operations on a
+ * single team list can also be called on a TeamList view, which supplies the list id itself. The
+ * methods that send a request return nothing, so every result or reply reaches the caller only
+ * through the Response callback passed in.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -23,11 +24,15 @@
 /**
  * Code outside this package goes through this class, since ShoppingListService itself is
  * package-private.
+ *
+ * <p>Code that works with one particular team list can take a {@link TeamList} from
+ * {@link #teamList(Integer)} instead of repeating the list id on every call.
  */
 public class ShoppingLists {
 
     /**
-     * Assigned only in the two constructors; every forwarding method uses this one instance.
+     * Assigned only in the two constructors; every forwarding method uses this one instance, and
+     * TeamList views reach it through those methods.
      */
     private ShoppingListService shoppingListService;
 
@@ -45,6 +50,14 @@
      */
     ShoppingLists(ShoppingListService shoppingListService) {
         this.shoppingListService = shoppingListService;
+    }
+
+    /**
+     * Returns a view of the team list with the given id. This sends no request and does not check
+     * that the list exists; the id is forwarded unchanged by each operation of the view.
+     */
+    public TeamList teamList(Integer shoppingListId) {
+        return new TeamList(shoppingListId);
     }
 
     public void resolveConflicts(ResolveConflicts resolveConflicts, Response<ShoppingListResults> callback) {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * The public name is leavTeamList while the service method is leaveTeamList; callers must use
-     * the spelling shown here.
+     * The public name is leavTeamList while the service method is leaveTeamList; direct callers
+     * must use the spelling shown here. {@link TeamList#leave(Response)} makes the same call.
      */
     public void leavTeamList(Integer shoppingListId, Response<Void> callback) {
         shoppingListService.leaveTeamList(shoppingListId, callback);
@@ -107,4 +120,38 @@
         shoppingListService.sendShoppingListToVpFriendsAsync(sendShoppingListToVpFriends, callback);
     }
 
+    /**
+     * The operations on one team list, with its id already filled in. It holds only the id and no
+     * copy of the list, so every call is forwarded anew. A view keeps its ShoppingLists reachable
+     * and should not be held longer than that object would be.
+     */
+    public final class TeamList {
+
+        private final Integer shoppingListId;
+
+        private TeamList(Integer shoppingListId) {
+            this.shoppingListId = shoppingListId;
+        }
+
+        public Integer getShoppingListId() {
+            return shoppingListId;
+        }
+
+        public void get(Response<ShoppingListResult> callback) {
+            getTeamList(shoppingListId, callback);
+        }
+
+        public void getAcceptableFriends(Response<ShoppingListResultMembers> callback) {
+            getAcceptableTeamListFriends(shoppingListId, callback);
+        }
+
+        public void leave(Response<Void> callback) {
+            leavTeamList(shoppingListId, callback);
+        }
+
+        public void delete(Response<Void> callback) {
+            deleteTeamList(shoppingListId, callback);
+        }
+    }
+
 }
